In the external transport dialog, OK stays disabled until the organisation and ten text fields are filled, but nothing tells the user which of them is still missing. With sixteen inputs in the form, a single overlooked one is hard to find. The label of every required input that lacks a value should be shown in red, from the moment the dialog opens, and return to its normal colour once the input is filled. A required text field holding only spaces looks empty, so it should count as missing and keep OK disabled.

The rule for when OK may be pressed lives in one long condition in enebleOkBtn. It joins a check on the selected index of unitChoice with ten checks on text length, and all it yields is a single true or false. When the result is false the button is disabled, and the knowledge of which check failed is thrown away. That is the cause of the gap: the dialog knows exactly what is missing but never says so.

The form gives one hint already. The labels of required inputs get boldFontS and the labels of the detail fields do not. That says which inputs are required, not which are still outstanding. It also means the set of required inputs is written down twice, once as setFont calls in the constructor and once as terms in the condition. The two agree today, but only because someone kept them in step by hand.

If I add marking as a third hand-written list, I make that worse. A field could then be bold but not checked, or checked but never marked. So I want one statement that a row is required, with the bold font, the red mark and the OK rule all following from it. A map from input to label, requiredRows, holds that, and addRequiredRow is the only thing that fills it.

This is why I rework the part of the constructor that lays out the rows instead of leaving it alone. Each row there is a label and then an input with the same constraint string, preceded by setFont where the input is required. With addRow for optional rows and addRequiredRow for the others, the layout reads as a list of the form's rows, and the required ones stand out by name. The order of the rows, the constraint string and the choice of bold labels remain as they are, so the form should look the same apart from the colour.

I consider other ways to tell the user. A message naming the missing fields, or a tooltip on OK, would need new translated texts, and the label texts come through getString, so their keys most likely live in resources outside this class. Leaving OK enabled and complaining on press would change how the dialog behaves for the keyboard as well, since the default button follows the enabled state. Colouring a label that is already there needs neither, and it points straight at the input.

Red by itself is a weak signal for someone who cannot tell it from the normal label colour. The bold font still says that a field is required, so such a user is no worse off than today. I accept that for now, and a textual marker can come later if it proves necessary.

The check becomes markMissingRows. It walks requiredRows, asks isFilled about each input, sets the label colour accordingly and returns whether everything is filled. It must not stop at the first missing row, because the later labels would then keep stale colours; the walk therefore always visits all eleven rows. enebleOkBtn uses the returned value where the long condition stands, and its branches, which act only when the enabled state really changes, are left alone.

Spaces need a decision. The present condition accepts any text whose length is above zero. If I keep that, a field with one space in it looks empty on screen while its label says it is fine, which is precisely the confusion the marks should remove. So isFilled trims before it measures. I only trim for the check: text with a space before or after real characters still counts as filled, and I do not alter what the user has typed.

This has a consequence for existing records. One that was saved with a single space in a required field, perhaps as a deliberate placeholder, can no longer be confirmed until that field gets real text. I think that is right for required data, and the red label shows at once where the problem is, but it is a visible change and belongs in the description of the work.

Take an example where everything required is filled except the receiver reference, which holds one space. Under the present condition the length is 1, which is greater than 0, so OK becomes enabled. Under the new rule the trimmed length is 0, receiverRefLbl turns red and OK stays disabled. Typing A1 instead gives a trimmed length of 2, the label goes back to its normal colour and OK is enabled. If the field is simply empty, OK is disabled both before and after, but only the new form shows why.

Opening the dialog needs separate care. The check runs from item and document events, and an empty text field that is given empty text produces no event at all. The parent frame opens the dialog either with a fresh GeExternalTransportCon or with a clone of the selected one, so the fresh case is exactly where no text event may arrive. I therefore call markMissingRows from setDlgInfo too. I call it rather than enebleOkBtn on purpose, because setDlgInfo has just disabled OK and made Cancel the default, and that starting state must hold even when a complete record is loaded. A complete record then opens with no red labels and OK disabled until something is edited.

For the colour to go back, I need the one the labels started with. Setting the foreground to null would make a label inherit from its container, which is not necessarily the look and feel's label colour. Reading it from orgLbl when the dialog object is created avoids guessing. The field initialiser has to come after orgLbl is declared, which it does when placed beside the other form fields. If the base dialog recolours labels later, that colour would be lost, but I find that unlikely; it should be checked by looking at the dialog once.

The map is keyed by JComponent since the rows hold both a combo box and text fields. isFilled treats unitChoice by identity and casts the rest to JTextField, which is safe because every other required row is one of the text fields. An index of 0 is the no-choice entry and an empty combo box gives -1, so both count as missing under the same greater-than-zero comparison that is there now. Nothing public changes its signature, so the parent frame keeps constructing and filling the dialog as it does.

A test should pin down the opening state with a fresh record: the eleven required labels red, the five detail labels normal, OK disabled. It should then fill the inputs one at a time and see each label change alone, with OK enabled only after the last one. Clearing a field should turn its label red and disable OK again. A field with only spaces should behave like an empty one, and a complete record opened for modification should show no red while OK waits for the first edit.

@@ -4,21 +4,26 @@
  * two URLs and an approval flag. The second constructor loads the organisation list from the
  * database, setDlgInfo switches between ADD and MODIFY mode, and setData copies a record into the
  * fields. Item and document listeners re-run enebleOkBtn on every edit, so OK is enabled only
- * while all required fields are filled. OK writes the fields back through getData and hands the
+ * while all required fields are filled. The labels of required fields that are still missing are
+ * shown in red. OK writes the fields back through getData and hands the
  * record to parentFrame.dlgCallback, while Cancel hands it null. The combo box and unitTab share
  * an index mapping offset by two, which setData and getData both rely on.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,6 +107,17 @@
   private JTextField createdTxtFld = new BookitJTextField();
   private JTextField modifiedTxtFld = new BookitJTextField();
 
+  // Required rows
+  private static final Color MISSING_LBL_COLOR = Color.RED;
+  private Color normalLblColor = orgLbl.getForeground();
+
+  /**
+   * Input to label for every row that must be filled before OK can be pressed, in form order.
+   * Only addRequiredRow adds to it, so the bold labels, the red marks and the OK rule all cover
+   * the same rows.
+   */
+  private Map<JComponent, JLabel> requiredRows = new LinkedHashMap<JComponent, JLabel>();
+
   // Buttons
   private JButton okBtn = new DefaultActionButton();
   private JButton cancelBtn = new DefaultActionButton();
@@ -119,65 +135,37 @@
 
 
     // Organisation
-    orgLbl.setFont(boldFontS);
-    add(orgLbl);
-    add(unitChoice, "w 400, pushx, growx, wrap");
+    addRequiredRow(orgLbl, unitChoice);
 
 
     // Party
     // - from
-    partyFromLbl.setFont(boldFontS);
-    add(partyFromLbl);
-    add(partyFromTxtFld, "w 400, pushx, growx, wrap");
-    partyFromTypeLbl.setFont(boldFontS);
-    add(partyFromTypeLbl);
-    add(partyFromTypeTxtFld, "w 400, pushx, growx, wrap");
-    add(partyFromDetailLbl);
-    add(partyFromDetailTxtFld, "w 400, pushx, growx, wrap");
-    add(partyFromDetailTypeLbl);
-    add(partyFromDetailTypeTxtFld, "w 400, pushx, growx, wrap");
+    addRequiredRow(partyFromLbl, partyFromTxtFld);
+    addRequiredRow(partyFromTypeLbl, partyFromTypeTxtFld);
+    addRow(partyFromDetailLbl, partyFromDetailTxtFld);
+    addRow(partyFromDetailTypeLbl, partyFromDetailTypeTxtFld);
 
     // - to
-    partyToLbl.setFont(boldFontS);
-    add(partyToLbl);
-    add(partyToTxtFld, "w 400, pushx, growx, wrap");
-    partyToTypeLbl.setFont(boldFontS);
-    add(partyToTypeLbl);
-    add(partyToTypeTxtFld, "w 400, pushx, growx, wrap");
-    add(partyToDetailLbl);
-    add(partyToDetailTxtFld, "w 400, pushx, growx, wrap");
-    add(partyToDetailTypeLbl);
-    add(partyToDetailTypeTxtFld, "w 400, pushx, growx, wrap");
+    addRequiredRow(partyToLbl, partyToTxtFld);
+    addRequiredRow(partyToTypeLbl, partyToTypeTxtFld);
+    addRow(partyToDetailLbl, partyToDetailTxtFld);
+    addRow(partyToDetailTypeLbl, partyToDetailTypeTxtFld);
 
 
 
     // Receiver data
-    receiverRefLbl.setFont(boldFontS);
-    add(receiverRefLbl);
-    add(receiverRefTxtFld, "w 400, pushx, growx, wrap");
-    add(receiverRefDetailLbl);
-    add(receiverRefDetailTxtFld, "w 400, pushx, growx, wrap");
+    addRequiredRow(receiverRefLbl, receiverRefTxtFld);
+    addRow(receiverRefDetailLbl, receiverRefDetailTxtFld);
 
     // Service data
-    serviceOrganizationLbl.setFont(boldFontS);
-    add(serviceOrganizationLbl);
-    add(serviceOrganizationTxtFld,"w 400, pushx, growx, wrap");
-    serviceProcessLbl.setFont(boldFontS);
-    add(serviceProcessLbl);
-    add(serviceProcessTxtFld, "w 400, pushx, growx, wrap");
-    serviceDocNameLbl.setFont(boldFontS);
-    add(serviceDocNameLbl);
-    add(serviceDocNameTxtFld, "w 400, pushx, growx, wrap");
+    addRequiredRow(serviceOrganizationLbl, serviceOrganizationTxtFld);
+    addRequiredRow(serviceProcessLbl, serviceProcessTxtFld);
+    addRequiredRow(serviceDocNameLbl, serviceDocNameTxtFld);
 
 
     // Urls
-    urlLbl.setFont(boldFontS);
-    add(urlLbl);
-    add(urlTxtFld, "w 400, pushx, growx, wrap");
-
-    urlExternalLbl.setFont(boldFontS);
-    add(urlExternalLbl);
-    add(urlExternalTxtFld, "w 400, pushx, growx, wrap");
+    addRequiredRow(urlLbl, urlTxtFld);
+    addRequiredRow(urlExternalLbl, urlExternalTxtFld);
 
 
 
@@ -276,6 +264,22 @@
   }
 
 
+  private void addRow(JLabel label, JComponent input) {
+    add(label);
+    add(input, "w 400, pushx, growx, wrap");
+  }
+
+  /**
+   * Adds a row that has to be filled before OK can be pressed. Its label is bold, and red while
+   * the input is missing.
+   */
+  private void addRequiredRow(JLabel label, JComponent input) {
+    label.setFont(boldFontS);
+    requiredRows.put(input, label);
+    addRow(label, input);
+  }
+
+
   public void initTexts() {
     modifyTitleStr = getString("title_mod_external_transport");
     addTitleStr = getString("title_add_external_transport");
@@ -357,6 +361,10 @@
     // event passes enebleOkBtn. Cancel stays the Enter key's default until then.
     okBtn.setEnabled(false);
     setDefaultBtn(cancelBtn);
+
+    // An empty field that is given empty text fires no event, so the marks are refreshed here.
+    // OK is left disabled even if nothing is missing.
+    markMissingRows();
 
     // Re-packs because the title and enabled states change per call.
     pack();
@@ -513,16 +521,36 @@
     parentFrame.dlgCallback(null, getDialogType());
   }
 
+  private boolean isFilled(JComponent input) {
+    // Index 0 is the no-choice entry, and every required input but the combo is a text field.
+    if (input == unitChoice) {
+      return unitChoice.getSelectedIndex() > 0;
+    }
+    // Text with nothing but spaces looks empty to the user, so it counts as missing.
+    return ((JTextField) input).getText().trim().length() > 0;
+  }
+
+  /**
+   * Shows the labels of missing required inputs in red and the other required labels in their
+   * normal colour. Returns true when nothing is missing.
+   */
+  private boolean markMissingRows() {
+    boolean complete = true;
+    // Visits every row even after a missing one is found, so no label keeps an old colour.
+    for (Map.Entry<JComponent, JLabel> row : requiredRows.entrySet()) {
+      boolean filled = isFilled(row.getKey());
+      row.getValue().setForeground(filled ? normalLblColor : MISSING_LBL_COLOR);
+      if (!filled) {
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
   private void enebleOkBtn() {
-    // The required inputs are a real organisation, both party names and types, the receiver
-    // reference, all three service fields and both URLs. The detail fields and the receiver
-    // reference detail may stay empty. Any non-empty text counts, including a single space.
-    if (unitChoice.getSelectedIndex() > 0
-        && partyFromTxtFld.getText().length() > 0 && partyFromTypeTxtFld.getText().length() > 0
-        && partyToTxtFld.getText().length() > 0 && partyToTypeTxtFld.getText().length() > 0
-        && receiverRefTxtFld.getText().length() > 0
-        && serviceOrganizationTxtFld.getText().length() > 0 && serviceProcessTxtFld.getText().length() > 0 && serviceDocNameTxtFld.getText().length() > 0
-        && urlTxtFld.getText().length() > 0 && urlExternalTxtFld.getText().length() > 0) {
+    // The required inputs are the rows added with addRequiredRow. The detail fields and the
+    // receiver reference detail may stay empty.
+    if (markMissingRows()) {
       // Acts only on a state change, and moves the default button with it so Enter confirms only
       // while the form is complete and cancels otherwise.
       if (okBtn.isEnabled() == false) {
